Values typed into the attribute popup on the check-task input page live only in memory until the user taps submit. Tapping the title-bar back arrow, or pressing the system back button, closes the page immediately and silently throws those values away. A user who has filled several measurements and leaves by mistake loses all of them without warning. When there are edited values that have not been submitted, leaving the page should first ask for confirmation. The user can then stay, or knowingly discard the edits. Pages with no edits, and pages closed after a successful submission, should close as they do today.

The page keeps the task's attributes in the `attributes` list. The only way the user changes them is through `attributeDialog`, the shared `WeightInputPopup`. Its confirm listener writes `attributeDialog.getTask()` back into `attributes`, at index 0 in the single-row case or at `selectedIndex` in the list case. It then refreshes either `tv_one_details` or the adapter and dismisses the popup. Nothing is sent to the server until `submit()` posts either the save request or the update request. So between a confirm in the popup and a successful submit, the edits exist only in this activity.

Leaving the page today takes two routes. The `back()` handler, bound through `@OnClick` and called as `target.back()` from the generated binding, simply calls `finish()` and `animateSlideLeftIn()`. The system back key goes through `onBackPressed()`, which this activity does not override, so it gets whatever `BaseActivity` does, probably a plain finish. Neither route looks at whether anything was edited. That is the gap: a single stray tap discards every value the user entered.

What I want is a flag that means "the user has confirmed at least one value in the popup that has not been submitted yet". It gets one shared check that both exit routes go through. If the flag is clear, the exit happens exactly as before. If it is set, an `AlertDialog` asks whether to leave. The positive button clears the flag and performs the original exit. The negative button just closes the dialog and leaves the page as it is. The file already builds `AlertDialog.Builder(activity)` dialogs with `DialogInterface.OnClickListener` in its chrome client, so both imports are in place. Using the same `activity` field and the same anonymous-class style keeps this consistent with the rest of the code.

The flag is set in the popup's confirm listener, right before `attributeDialog.dismiss()`, and in both branches: single attribute and list. I do not try to compare the old and new `contentNum`. `ll_one_details()` and the list's item click pass the actual list element to `setTask`, so the popup probably edits that same object in place. A before/after comparison taken in the listener could then see identical values even after a real change. Treating "the user pressed confirm" as "there is something to keep" is the honest signal available here. It errs toward asking one extra question, which is the safe direction for data loss.

Values that `loadHistDetails()` fills from the server do not set the flag. They are already stored remotely, and leaving without touching them loses nothing. Likewise, when `canSubmit` is false or `dayNum` is -1, every entry point to the popup returns early. The flag can never be set in those states, and the exit stays immediate.

The exit action differs between the two routes, so the shared check takes a `Runnable` describing how to leave. For the title-bar arrow that is the existing `finish()` plus `animateSlideLeftIn()`. For the system back key it is `ChooseInputActivity.super.onBackPressed()`. That way whatever `BaseActivity` or the framework does on back still happens unchanged when there is nothing to protect, or when the user confirms. Calling `finish()` directly from `onBackPressed()` would silently drop any behaviour the base class might add there, so I delegate to super instead.

I considered putting the question into `back()` alone. That leaves the hardware key, probably the more common accidental exit, unprotected. I also considered guarding `onPause` or `onStop`, but those fire on every navigation, including opening `UploadTheReportActivity` from `look_amend()`. That route does not finish this page, and the edits survive it, so it must stay unprompted. Only the two finishing routes are in scope.

Both success branches in `submit()` call `finish()` directly, not through the back path, so they would never be blocked by the new question. I still clear the flag there, next to the `EventBus` post, so the flag keeps meaning exactly "unsubmitted edits". Any back press that lands while the close animation runs then does not ask about values the server has already accepted. On failure, when `success` is false, the flag stays set. The user only sees the toast with `resultMsg` and still has unsent edits, so a later back press should still ask.

Two examples. First, a task with one attribute, no stored history, the user confirms a value in the popup and taps the back arrow. Today the page finishes at once and the value is gone. With the change, `hasUnsavedChanges` is true, the dialog appears with "您修改的内容尚未提交，确定要离开吗？", and "取消" keeps the page with the value still shown in `tv_one_details`. "离开" clears the flag and finishes with the same slide animation as before. Second, a list task whose values all came from `loadHistDetails()`, and the user presses the system back key without opening the popup. The flag is false, `onBackPressed()` runs `super.onBackPressed()` immediately, and the behaviour is identical to today.

Nothing callers rely on changes. The method names `back`, `submit`, `ll_one_details` and `look_amend` stay as they are, so the generated view binding still compiles and calls the same targets. The intent extras the launching fragment passes are untouched. The requests sent to the server, their parameters and the `BornToCheckFragmentModel` posted on success do not change. The only new user-visible behaviour is the confirmation dialog. I also extend the comment above the popup's construction to mention that confirm now marks the page as having unsubmitted edits, so it stays accurate.

A test should pin down four things. Back with no popup confirmation finishes without a dialog. Back after a confirmation shows the dialog, and cancel keeps the activity alive with the edited value. Confirm-leave finishes through the same path as before and does not ask again. After a successful submit response the flag is cleared, while after a response with `success` false it remains set. The same cases should be run for the title-bar arrow and the system back key, since they take different exit actions.

@@ -119,6 +119,12 @@
      * Only the list case sets it, so the popup's confirm listener knows which row to replace.
      */
     private int selectedIndex = 0;//存放点击某项的序列，便于替换内容
+    /**
+     * Set when the user confirms a value in attributeDialog and cleared after a successful submit
+     * or when the user agrees to leave; while set, leaving the page asks for confirmation first.
+     * Values filled in from history do not set it.
+     */
+    private boolean hasUnsavedChanges = false;//是否有未提交的修改
     DayAndWeekAndClasslistModel taskModel;
     CheckClassModel checkClass;
     WebSettings webSettings;//网页设置
@@ -249,7 +255,8 @@
         }
         // Built with the first attribute, or an empty TaskAttributesModel when there are none, so
         // the popup has a task before any tap. Confirm replaces the edited attribute, then shows
-        // contentNum followed by content in the single row or refreshes the list.
+        // contentNum followed by content in the single row or refreshes the list, and marks the
+        // page as having unsubmitted edits.
         attributeDialog = new WeightInputPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +267,7 @@
                     attributes.set(selectedIndex, attributeDialog.getTask());
                     attributeAdapter.notifyDataSetChanged();
                 }
+                hasUnsavedChanges = true;
                 attributeDialog.dismiss();
             }
         }, attributes.size() > 0?attributes.get(0):new TaskAttributesModel());
@@ -324,8 +332,45 @@
 
     @OnClick
     protected void back() {
-        finish();
-        animateSlideLeftIn();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                animateSlideLeftIn();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title-bar arrow, then falls through
+        // to the usual back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChooseInputActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing edited in the popup is waiting to be submitted; otherwise
+     * asks first, and runs leave only if the user agrees to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("您修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @OnClick
@@ -382,6 +427,7 @@
                             // posted event differs between an update and a first save.
                             model.setId(taskModel.getId() + "修改");
                             EventBus.getDefault().post(model);
+                            hasUnsavedChanges = false;
                             finish();
                             animateSlideLeftIn();
                         }
@@ -424,6 +470,7 @@
                         BornToCheckFragmentModel model = new BornToCheckFragmentModel();
                         model.setCheckClassId(checkClass.getId());
                         model.setId(taskModel.getId());
+                        hasUnsavedChanges = false;
                         EventBus.getDefault().post(model);
                         finish();
                         animateSlideLeftIn();
